A Skeleton holds its bounds and an optional clip rect side by side, but cannot say what the two mean together. A caller who wants to know which part of the shape shows, whether any of it shows, or whether clipping cuts it has to work that out alone. Clipping a skeleton a second time is also awkward: copying with a new clip rect drops the old one, so parts already hidden can come back. Let a skeleton answer those questions and be clipped further while keeping its existing clip. Existing copies and the JSON must stay as they are.

The class stores `rect` and `clipRect` as two independent values and never combines them. The constructor assigns them, gives each a second name in `bounds` and `clipBounds`, and `toJSONObject` writes each out separately. Nothing relates one to the other, so the simple question of what is left of the shape after clipping has no answer in the type that owns both pieces of data.

The second gap is in `copy`. When bit 16 of the mask is clear, the `rect` argument becomes the new clip rect and the one in the source skeleton is ignored. That is a reasonable meaning for replacing a field, but it is wrong for a shape nested in two clipping areas. There the right clip is the overlap of both, and a caller has to remember to compute it before calling.

A concrete case: a skeleton has `rect` (0, 0, 100, 40) and `clipRect` (0, 0, 60, 40), so it shows up to x = 60. An outer area of (20, 0, 200, 40) is then applied through `copyWith` with mask 111. Under the present lines the new clip rect is (20, 0, 200, 40), and the strip from 60 to 100 that was hidden is showing again. With the new `clippedTo` the clip rect becomes (20, 0, 60, 40), and `visibleRect` on the result gives the same four numbers.

I could make `copy` itself intersect instead of replace, but that changes what existing calls get. The skeleton builder already passes its own clip rect with mask 111 and relies on receiving exactly that rect. A further mask bit that means intersect would be compatible, yet it makes an already cryptic integer harder to read, and a bit that combines rather than selects does not fit the rule that set bits take the value from the source. A separate method with a plain name is clearer, so `copy` only gains a comment pointing out the difference.

For the questions about visibility I want three small methods: `visibleRect` for the area, `isVisible` for whether anything is left, and `isClipped` for whether the clip lets through less than the whole. The last two both rest on the first, so the three cannot disagree. They share one private helper, `intersection`, with `clippedTo`, because narrowing a clip and finding the visible part are the same operation on different pairs of rects.

It is tempting to compute the visible area once in the constructor and keep it in a final field, next to `bounds` and `clipBounds`. That would go stale. The fields are final, but `Rect` is mutable, and the progress bar code, for one, offsets `item.rect` in place after the skeleton exists. So the area is worked out on every call. The cost is a small allocation, which seems fair for a correct answer.

The helper has one trap to avoid. `Rect.intersect` returns false when there is no overlap and leaves the receiver untouched. Take `rect` (0, 0, 100, 40) with `clipRect` (0, 50, 100, 90): ignoring the return value would hand back (0, 0, 100, 40), which says the shape is fully visible when none of it is. The helper therefore calls `setEmpty` in that case, `visibleRect` gives (0, 0, 0, 0), and `isVisible` is false.

Empty results have to survive being clipped again. If two clip areas do not overlap, `clippedTo` yields a skeleton whose clip rect is (0, 0, 0, 0). Intersecting that with anything takes the larger left and the smaller right, so the width can never become positive, or else it finds no overlap and is emptied again. The skeleton stays invisible however often it is clipped. I keep such a skeleton rather than returning null, so callers can chain calls and decide for themselves whether to drop it.

A null `clipRect` already means no clipping, since the JSON leaves it out. The helper follows that: a null limit just gives a copy of the area. For `clippedTo`, a null argument adds no limit, so it returns the same skeleton. When the skeleton has no clip rect yet, the result takes a copy of the argument, not the argument itself, so moving the skeleton's clip in place later does not disturb the caller's rect. The shape's own `rect` is still shared with the source, just as `copy` shares it, and the method comment says so.

Two limits of the answers deserve stating. They concern the bounds only, so a shadow that falls outside `rect` is not counted; what a shadow covers is not something these two rects can tell. And a `rect` that is empty to begin with is never visible, even without a clip. An empty `rect` lying wholly outside its clip also counts as clipped, which is harmless because `isVisible` is already false there. I also assume both rects use the same coordinates, which is probably safe given that the offset code moves the two together, and the field comment now spells it out.

Nothing that runs today changes. `copy` and `copyWith` execute the same statements, and `toJSONObject` still writes the raw rects, with no visible area added to it. That matters because whatever reads the wireframe JSON probably expects the present set of keys. The new methods take effect only when someone calls them, and moving the builder over to `clippedTo` would be a separate decision.

A test should pin the two examples above, then a skeleton without a clip rect, where `visibleRect` equals `rect` but is a different object and `isClipped` is false. It should check that `clippedTo` leaves both the source skeleton and the passed rect unchanged, that null gives back the same instance, and that offsetting `rect` after construction shows in the next `visibleRect` call. One more case should confirm that `copyWith` with mask 111 still replaces the clip outright. These tests need a working `Rect`, so they have to run where the Android class has real behaviour rather than stubs.

@@ -2,7 +2,8 @@
  * Immutable value describing a placeholder shape: its content type, colors, bounds, optional clip
  * rect and shadow, and whether it animates. type and colors must be non-null. copy builds a
  * variant in which mask bits choose which fields come from the source. equals and hashCode cover
- * all six fields.
+ * all six fields. visibleRect, isVisible and isClipped tell what the clip rect leaves of the
+ * bounds, and clippedTo narrows the clip rect where copy would replace it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean animated;
     public final ElevationShadow radius;
     public final ColorGrid colors;
+    /**
+     * The area outside which nothing of the shape shows, in the same coordinates as rect. Null
+     * means no clipping, and an empty rect means the whole shape is cut away.
+     */
     public final Rect clipRect;
     public final Rect rect;
     /** The colors under the name the skeleton builders read (the same ColorGrid as colors). */
@@ -40,6 +45,28 @@
         this.clipBounds = clipRect;
     }
 
+    /**
+     * The part of rect that the clip rect lets through, or an empty rect when the two do not
+     * overlap. A shadow is not counted. The result is a new Rect that the caller may change. It is
+     * worked out on every call, because rect and clipRect can be moved in place after construction.
+     */
+    public final Rect visibleRect() {
+        return intersection(this.rect, this.clipRect);
+    }
+
+    /** Whether any part of rect is left after clipping. An empty rect is never visible. */
+    public final boolean isVisible() {
+        return !visibleRect().isEmpty();
+    }
+
+    /**
+     * Whether the clip rect lets through less than the whole of rect. This is also true when
+     * nothing is left, so check isVisible to tell a partly hidden shape from a fully hidden one.
+     */
+    public final boolean isClipped() {
+        return !visibleRect().equals(this.rect);
+    }
+
     // Bits set in mask take the value from the given skeleton instead of the argument
     public static Skeleton copy(Skeleton skeleton, ColorGrid arrayHolder, Rect rect, ElevationShadow elevationShadow, boolean animated, int mask) {
         // type and rect always come from the source skeleton; only colors, clipRect, shadow and
@@ -52,6 +79,8 @@
         Rect newRect = skeleton.rect;
         // Bit 16 selects clipRect. For example, mask 80 (16 plus 64) keeps the source clip rect
         // and animated flag and takes the colors and shadow from the arguments.
+        // With the bit clear the argument replaces the source clip rect outright, even a tighter
+        // one. clippedTo is the way to keep both limits.
         if ((mask & 16) != 0) {
             rect = skeleton.clipRect;
         }
@@ -74,6 +103,23 @@
     }
 
     /**
+     * This skeleton with its clip rect narrowed to the part inside clip, for a shape that sits in
+     * several clipping areas at once. A skeleton without a clip rect takes a copy of clip, and a
+     * null clip adds no limit and gives back this same skeleton. Areas that do not overlap leave
+     * an empty clip rect, so the result is not visible.
+     *
+     * As with copy, the result shares rect with this skeleton. The given clip is neither kept nor
+     * changed.
+     */
+    public final Skeleton clippedTo(Rect clip) {
+        if (clip == null) {
+            return this;
+        }
+        // Mask 111 leaves only bit 16 clear: everything but the clip rect comes from this skeleton.
+        return copy(this, null, intersection(clip, this.clipRect), null, false, 111);
+    }
+
+    /**
      * The skeleton as the recorder's wireframe JSON: its type code (0 general, 1 text), its colors
      * grid, rect, clip rect and shadow (left out when null) and whether it animates.
      */
@@ -88,6 +134,18 @@
         json.put("clipRect", this.clipRect != null ? Preconditions2.rectToJson(this.clipRect) : null);
         json.put("shadow", this.radius != null ? this.radius.toJSONObject() : null);
         return json.put("animated", this.animated);
+    }
+
+    // The overlap of area and limit as a new Rect, empty when there is none. A null limit is no
+    // limit, as with clipRect.
+    private static Rect intersection(Rect area, Rect limit) {
+        Rect result = new Rect(area);
+        // intersect leaves the rect as it was when nothing overlaps, which would pass for an
+        // uncut area, so that case has to be emptied here.
+        if (limit != null && !result.intersect(limit)) {
+            result.setEmpty();
+        }
+        return result;
     }
 
     @Override
